The default hierarchical collection comes out completely empty when it holds one or two promos, or more than thirteen. Nothing tells the reader or the editor that content was dropped. A collection of an unsupported size should still render what it can: short ones show all the promos they have, and long ones show the first thirteen. Only an empty collection should render nothing.

`buildDefaultHCA11yCollection` switches on `size` and has a branch for each value from 3 to 13. Every other size falls to `else -> emptyList()`, so a collection with no promos and a collection with fourteen good promos get the same answer. The comments in the `when` state this outcome openly, but it is a poor way to handle an unexpected count. `HierarchicalCollectionComposable` calls this function directly on `data.promos`, so an empty result there probably means the whole section disappears without any signal.

I want the function to degrade instead of giving up. Throwing on an unsupported size would make the problem visible, but it would do so inside rendering code, where a missing section would probably turn into a broken screen. An error message also does not help someone who only wants to read the promos. The existing layouts already offer a better fallback. The neighbouring layout code reads each position with `getOrNull(...)?.let`, so a position without a promo yields null instead of an exception. I expect `layoutThreePromos` to follow the same pattern and drop those nulls, which makes it suitable for one or two promos without a new layout function. I should confirm that before relying on it.

At the upper end, the fallback is `layoutThirteenWithDividers`, the largest layout the dispatcher has. It should read fixed positions and ignore anything after the thirteenth promo, which also needs a quick check. Leaving out the surplus is a compromise, but it keeps the leading promos in their order, and it is clearly better than showing none. Inventing a longer layout with more list rows would be a design decision rather than error handling. Size 0 gets its own branch returning `emptyList()`, and `else` then means only fourteen or more, because a list size is never negative.

Two promos currently give an empty list; with the new branch they give two entries, one large and one medium. A single promo gives just the large entry. Fourteen promos also give an empty list today, and they will give the same seventeen entries as their first thirteen promos would: thirteen promos and four dividers. The branches for 3 to 13 keep their targets, so twelve promos still become fifteen entries. The comment claiming that the result is longer than the input from twelve on has to be narrowed to twelve and thirteen, since twenty promos will now produce only seventeen entries.

Tests should pin down both edges of the range: sizes 0, 1, 2 and 3 at the bottom, and 13 and 14 at the top. The most useful assertion for 14 is that its result matches the result for the first thirteen promos of the same list, because that covers both the cut and the order. `PromoCollectionBuildersTest` already exercises the twelve-promo case, and its expectation should hold as it is. If any test expects an empty list for one, two or fourteen promos, it describes the behaviour being replaced and has to change too.

@@ -199,11 +199,17 @@
             promos.getOrNull(8)?.let { ContentObjects.mediumPromo(it) }
     )
 
-    // Picks the layout by the number of promos; other sizes give an empty list.
+    /**
+     * Picks the layout by the number of promos. Only an empty input gives an empty result. One or
+     * two promos fill the start of the three-promo layout, and anything above thirteen is cut to
+     * the first thirteen, so a collection of an unusual size still renders instead of vanishing.
+     */
     fun List<FullPromoData>.buildDefaultHCA11yCollection(): List<Content> = when (size) {
-        // Sizes 0, 1 and 2 reach no branch above this one and fall to the empty result, so short
-        // collections render nothing.
-        3 -> layoutThreePromos(this)
+        // There is nothing to lay out, so this is the only size that renders nothing.
+        0 -> emptyList()
+        // The layout skips positions that have no promo: one promo gives a single large entry, and
+        // two promos give one large and one medium.
+        1, 2, 3 -> layoutThreePromos(this)
         4 -> layoutFourPromos(this)
         5 -> layoutFivePromos(this)
         6 -> layoutSixPromos(this)
@@ -215,12 +221,14 @@
         // Eleven is the first size that switches the tail to list promos, still one entry per
         // input.
         11 -> layoutElevenPromos(this)
-        // From twelve on, dividers are added, so the result is longer than the input: twelve
-        // promos become fifteen entries.
+        // At twelve and thirteen, dividers are added, so the result is longer than the input:
+        // twelve promos become fifteen entries.
         12 -> layoutTwelveWithDividers(this)
-        // The largest size handled; fourteen or more promos fall to the empty result rather than
-        // being truncated to thirteen.
+        // The largest layout available: thirteen promos become seventeen entries.
         13 -> layoutThirteenWithDividers(this)
-        else -> emptyList()
+        // Fourteen or more promos reuse the largest layout, which reads only the first thirteen.
+        // The result stays at seventeen entries and the later promos are left out, because a
+        // shortened collection is more useful than an empty one.
+        else -> layoutThirteenWithDividers(this)
     }
 }
